A subscriber number is the one required part of a passport element request, yet an empty or whitespace-only value is accepted everywhere. Code can build such a request, and JSON with "subscriberNumber": "" decodes into one without complaint. Such a request identifies no subscriber. It should be rejected when it is created, by code or by decoding, with a clear error.

Both constructors treat subscriberNumber as required only in a narrow sense. The default-mask constructor checks it for null through Intrinsics.checkNotNullParameter. The mask-taking constructor checks only that bit 1 of the mask is set, which means the element appeared in the input at all. Neither looks at the content. When the input is {"subscriberNumber": ""}, the non-sequential loop sets the mask to 2 and decodeStringElement returns an empty string. The constructor then produces PassportElementRequest(id=null, subscriberNumber=, value=null). A value of "   " passes the same way. The descriptor marks the element as non-optional because a request without a subscriber number makes no sense, and a blank one is no better.

The check belongs in the constructors, not in deserialize or serialize. Every instance comes from one of the two constructors, so a check in both covers objects built by code and objects built by the serializer, in sequential and indexed decoding alike. Serialization then never sees a blank value. I considered reusing throwMissingFieldException for the decoding path, but that would be wrong: the field is present, and that error would describe a different problem. One small static helper, called from both constructors, keeps the rule and the message in one place. It uses Character.isWhitespace over the characters rather than trim(), because trim() only strips characters up to the space character and would let other whitespace through.

In the default-mask constructor, the null check stays first, so a null argument still fails as before, with the same message. The blank check comes right after it, still before any field is assigned. In the mask-taking constructor, the missing-field branch runs first, so an absent subscriberNumber still reports a missing field. The blank check applies only once the element is known to be present, and there decodeStringElement always yields a non-null string. The rejection is an IllegalArgumentException. During decoding it surfaces from deserialize after endStructure has already run, because the object is built only after the structure is closed. Callers that catch SerializationException will probably not catch it, but that is acceptable for a value the request cannot do without. Non-blank values such as "79001234567", or values with surrounding spaces such as " 12 ", are stored exactly as before. I do not normalise them, because that would change what gets sent.

Tests should cover these cases:
- The default-mask constructor throws for "" and for "  \t", and still throws the null-check error for null.
- Decoding {"subscriberNumber":""} throws IllegalArgumentException, where today it yields a request with an empty number.
- Decoding {"id":3} still fails as a missing field.
- A request with subscriberNumber "79001234567" still round-trips with id and value null and the number unchanged.

@@ -42,6 +42,9 @@
         // subscriberNumber is the only non-nullable element, so a null argument throws here before
         // any field is assigned.
         Intrinsics.checkNotNullParameter(subscriberNumber, "subscriberNumber");
+        // A present but blank subscriberNumber is rejected as well, also before any field is
+        // assigned.
+        checkSubscriberNumber(subscriberNumber);
         // Example: mask 5 (bits 0 and 2) makes both id and value null whatever was passed, and
         // mask 0 keeps both arguments; bit 1 is not consulted because subscriberNumber has no
         // default.
@@ -50,6 +53,17 @@
         this.id = num;
         this.subscriberNumber = subscriberNumber;
         this.value = passportDetail;
+    }
+
+    // A subscriber number that is empty or made only of whitespace identifies no subscriber, so
+    // both constructors reject it with the same error.
+    private static String checkSubscriberNumber(String subscriberNumber) {
+        for (int index = 0; index < subscriberNumber.length(); index++) {
+            if (!Character.isWhitespace(subscriberNumber.charAt(index))) {
+                return subscriberNumber;
+            }
+        }
+        throw new IllegalArgumentException("subscriberNumber must not be blank");
     }
 
     // Used by the serializer; each bit of the mask marks an element that was read
@@ -62,6 +76,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 2, PassportElementRequestSerializer.descriptor);
             throw null;
         }
+        // The element was read, but a blank value is still refused, so decoding
+        // {"subscriberNumber": ""} fails instead of producing a request for no subscriber.
+        checkSubscriberNumber(str);
         // An optional element that was not read becomes null even if a value was passed, so the
         // mask, not the argument, decides what is stored.
         if ((i & 1) == 0) {
